While the activity is busy, for example importing a file or saving the result, nothing stops the user from tapping import, save or the time and range buttons again. Each tap goes straight to onViewClicked. The activity cannot easily block these taps because only the binding keeps references to those six views, so the activity would have to look them up again. The binding should offer a way to turn all six click targets off and back on together, and to ask whether they are all on. Both should fail clearly once the bindings have been cleared.

The binding finds three text views and assigns them to the activity's fields mTvName, mTvTime and mTvRange. It finds six more views: ll_import, iv_minus_time, iv_plus_time, iv_minus_range, iv_plus_range and tv_save. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. Those six views are stored only in the binding's private fields importView through saveView, where unbind later uses them to detach the listeners. The activity never gets a field for any of them.

That is the gap. The debouncing listener only filters rapid double taps. It does nothing about a tap that arrives seconds later while a save or import is still running. The natural fix is to disable the views. Today the activity would have to call findViewById for six ids, even though the binding already holds exactly those references and is the object responsible for their click wiring. Putting an enable/disable switch on the binding keeps the click-target knowledge in one place.

I could add a boolean flag that each doClick checks before calling target.onViewClicked. That has two problems. It gives the user no visual hint, and it would have to be threaded through six separate anonymous listeners. View.setEnabled is better on both counts. A disabled view does not perform its click, so the listener is never reached, and the standard drawable states grey the view out. The method therefore just sets enabled on the six stored views. The companion query reads isEnabled from all six and returns true only when every one is enabled. Reading the views instead of keeping a separate flag means the answer is correct even if the layout starts some of them disabled, or if other code changes one of them directly.

Both new methods are only meaningful while the binding is live. After unbind, target is null and the six view fields are null as well, so calling setEnabled would throw a NullPointerException. I reuse the existing convention instead. If target is null, both methods throw IllegalStateException("Bindings already cleared."), the same message unbind uses for a repeated call. The comment on target currently says its null state is how a repeated unbind is detected. That becomes incomplete, so I widen it to cover use of the bindings after unbind. The class header comment also describes everything the binding does, so it gains a sentence about the new switch.

There is one edge case. ll_import is a layout, and setEnabled on a ViewGroup does not cascade to its children. The layout itself stops delivering clicks, which is what matters here, because the listener is attached to the layout. Its children keep their own enabled state and may not look greyed out. I state this in the method's comment so nobody expects a full visual cascade. The three text views are not touched. They have no listeners in this binding and remain display-only.

Nothing existing changes behaviour. The constructor still binds the same views in the same order with the same listeners. unbind still clears the same fields and throws the same exception on a second call. No existing name is renamed. No import is needed, because View and UiThread are already imported. I mark both methods @UiThread like the constructor, since they touch views.

For an example, take a freshly bound activity where the layout leaves all six views enabled. Today, tapping tv_save twice a second apart calls onViewClicked twice, because the debouncer only swallows clicks within the same frame burst. With the new lines, the activity calls setClickTargetsEnabled(false) before starting the save. The query then returns false, and the second tap on tv_save never reaches onViewClicked. After setClickTargetsEnabled(true) the query returns true again. A second example: after unbind, calling setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException from importView.

A test should cover these points. A fresh binding over a layout with all six enabled reports true. Disabling makes every one of the six views report isEnabled false, and the query returns false. Disabling a single view directly makes the query return false. Re-enabling restores true. Both methods throw IllegalStateException after unbind. unbind still succeeds once after the views have been disabled and still throws on the second call.

@@ -2,7 +2,9 @@
  * Binds StereoAroundActivity's views for Butter Knife. The constructor looks up the three text
  * views into the activity's fields and attaches a debouncing click listener to six views, each
  * forwarding to onViewClicked. The six views are kept so that unbind can detach the listeners and
- * clear the activity's fields. unbind works once; a second call throws.
+ * clear the activity's fields. unbind works once; a second call throws. While bound, the six click
+ * targets can be disabled and re-enabled together, for example while the activity is busy, and
+ * queried for whether all of them are enabled.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -19,7 +21,8 @@
 
 public class StereoAroundActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null after unbind; this is how a repeated unbind is detected.
+   * Becomes null after unbind; this is how a repeated unbind, or any other use of the bindings
+   * after unbind, is detected.
    */
   private StereoAroundActivity target;
 
@@ -96,6 +99,37 @@
     });
   }
 
+  /**
+   * Enables or disables all six click targets at once, for example while the activity is busy
+   * and a tap on import, save or the time and range buttons must not start another action. A
+   * disabled view delivers no clicks, so onViewClicked is not called for it. Only the bound views
+   * themselves change; the children of a bound layout keep their own enabled state.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    importView.setEnabled(enabled);
+    minusTimeView.setEnabled(enabled);
+    plusTimeView.setEnabled(enabled);
+    minusRangeView.setEnabled(enabled);
+    plusRangeView.setEnabled(enabled);
+    saveView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every one of the six click targets is currently enabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return importView.isEnabled()
+        && minusTimeView.isEnabled()
+        && plusTimeView.isEnabled()
+        && minusRangeView.isEnabled()
+        && plusRangeView.isEnabled()
+        && saveView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
